A port entry is stored as three independent, nullable values: portStart, portStop and portIsARange. Every caller that wants to know whether a given port is covered has to combine them by hand. That means dealing with a null flag, a missing stop and a possibly reversed pair, and it is easy to get wrong or to hit a NullPointerException. Port range objects should answer this themselves through a `containsPort` check.

Today the class only carries the values. getPortIsARange returns the raw Boolean, which is null when the element is absent, and the existing comment warns that unboxing it in an if test throws. getPortStart and getPortStop both return nullable Integers. The field comment says the two ports are independent and that nothing orders portStop after portStart. Matching a port against an entry therefore needs three null checks and a decision about what a half-filled entry means. Each caller in the wider program, such as code that walks the portRange list of a ProtocolAndPortRangeType, would probably repeat that logic slightly differently.

I want one instance method, containsPort(int port), that owns the interpretation. The rules follow from what the class already documents. An absent portIsARange counts as false, which is the schema defaultValue. A single port may arrive with only portStart set, so a missing portStop means "just portStart", even when the flag is true. Because nothing orders the bounds, I take the min and max of the two, so a reversed pair still describes the same inclusive span. If portStart itself is unset, there is nothing to match, and the method returns false instead of throwing.

I considered adding getters that fill in defaults, for example a non-null getPortIsARange or a getPortStop that falls back to portStart. That would change what existing getters return and would blur the isSet distinction the class relies on, so the raw getters stay untouched. A static helper elsewhere would also work, but this class is where the meaning of the three fields is written down. Checking the flag with Boolean.TRUE.equals avoids the unboxing trap the getter comment describes. The field comment currently says the class does not tie the fields together. That stops being true as a whole, so I reword it: the setters still keep the fields independent, and containsPort is where they are read together.

Some examples. With portStart 80, portStop 90 and portIsARange true, containsPort(85) is true and containsPort(91) is false. With the same ports but portIsARange absent, the entry is the single port 80, so containsPort(85) is false and containsPort(80) is true. Reversing the bounds to start 90, stop 80 with the flag true still gives true for 85. With only portStop set, every call returns false. At present none of these questions can be asked of the object at all.

A test should cover these cases: the inclusive bounds 80 and 90, a null flag next to a set portStop, the flag true with portStop null, reversed bounds, and an entry with no portStart. None of the existing accessors, attributes or JAXB mappings change, so marshalling output is unaffected.

@@ -29,8 +29,8 @@
     // absent element reads as null, not false.
     @XmlElement(defaultValue = "false")
     protected Boolean portIsARange;
-    // Both ports are boxed and nullable, and they are independent. This class does not tie
-    // portStop to portIsARange or order it after portStart.
+    // Both ports are boxed and nullable, and they are independent. The setters do not tie
+    // portStop to portIsARange or order it after portStart; containsPort reads them together.
     protected Integer portStart;
     protected Integer portStop;
     @XmlAttribute(name = "timestamp")
@@ -139,6 +139,29 @@
     }
 
     /**
+     * Tells whether the given port falls within this entry.
+     * 
+     * The entry is a range only when portIsARange is true and portStop is set; otherwise it
+     * is the single port portStart. An absent portIsARange counts as false, the schema
+     * default. Range bounds are inclusive and may be given in either order.
+     * 
+     * @return
+     *     false when portStart is unset
+     *     
+     */
+    public boolean containsPort(int port) {
+        if (portStart == null) {
+            return false;
+        }
+        int start = portStart.intValue();
+        if (!Boolean.TRUE.equals(portIsARange) || portStop == null) {
+            return port == start;
+        }
+        int stop = portStop.intValue();
+        return port >= Math.min(start, stop) && port <= Math.max(start, stop);
+    }
+
+    /**
      * Gets the value of the timestamp property.
      * 
      */
